The offers screen loses the user's place. Each time a group row binds, its horizontal strip starts again at the first offer, so scrolling a group out of view and back undoes the swiping done there. A reload or a recreated screen does the same to every strip, and a reload also sends the vertical list of groups back to its top.

Each strip should come back to the offer it was left at, even if offers before it have changed, and start at the beginning if that offer is gone. The vertical list should stay put across a reload.

When a group row binds, the callback gives `rvSpecificBannerType` a brand new `LinearLayoutManager` and a brand new adapter over `item.offers`. A new layout manager knows nothing about where the previous one stood, so it lays out from position 0. Binding happens whenever a recycled row comes back into view, so the strip's position is lost through ordinary vertical scrolling.

The outer list has the same problem one level up. Each emission of `allBannerInformationSuccessList` assigns a new adapter to `mBinding.rvBanners`. `productImage()` is called from `onViewCreated`, so each new view starts another load, and the result of that load replaces whatever the user was looking at.

Take a group whose offers have ids 11, 12, 13, 14 and 15, and a user who swipes until 14 is the first visible card, cut off by 40 pixels. Under the present lines, once the row binds again the strip shows 11 at its start. Under the new lines the place stored for that group is id 14 with offset -40. The lookup finds index 3, and the strip opens with 14 cut off by the same 40 pixels.

One option is to stop rebuilding the inner adapter and layout manager. That does not help, because a recycled row can be handed to a different group, and the strip would then carry one group's position into another. The position belongs to the group rather than to the row's views, so I keep it in the fragment, in a map keyed by `item.type`.

Another option is to store the layout manager's own saved state for each strip. That state is an index plus an offset, which is fine for a plain rebind but wrong after a reload that changes the offers. If offer 10 now sits in front of 11, index 3 is 13 and no longer 14. Storing the offer id and searching for it gives index 4, which is the card the user left. If 14 has been withdrawn, `indexOfFirst` returns -1, no scroll is requested, and the strip starts at its first offer.

For the outer list I do use the layout manager's saved state. I take it just before the adapter is replaced and hand it back just after. The groups are banner types, and their order is probably much steadier than the offers inside them, so an index is good enough there. If the new list is shorter than the stored index, `LinearLayoutManager` ignores the out-of-range position and lays out from the top.

The place has to be recorded while the strip moves. I could record it only when scrolling becomes idle, but a row can leave the screen while its strip is still flinging, and then the last place would be missed. `onScrolled` covers that case at the cost of a few small objects per scroll callback. `RecyclerView` also calls `onScrolled` after some layout passes with `dx` at 0, and I skip those so that only real horizontal movement is stored.

Because row views are reused, the scroll listener needs care. If each bind only added a listener, a row that had served two groups would write the second group's movement under the first group's type as well. I therefore call `clearOnScrollListeners()` before the new layout manager is set, and add the listener for the current group at the end of the bind.

The restore has to match how the offset is measured. `scrollToPositionWithOffset` counts the offset from the edge where the layout begins, inside the padding, to the decorated edge of the card. In a left-to-right layout that is the start edge, and in a right-to-left layout a horizontal `LinearLayoutManager` measures from the end edge. `OrientationHelper` exposes both edges with decorations and margins included, so I compute the offset with it and branch on the layout direction. Near the end of a strip the layout manager closes any gap by itself, so the last card cannot end up with empty space after it.

A field in the fragment survives a destroyed and recreated view, but not a rotation or process death that creates a new fragment instance. For that I write the map into `outState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance, so an older bundle cannot overwrite newer places when only the view is recreated. It also runs before any `LiveData` observer can become active, so the places are available when the first row binds.

Each place is saved as a small bundle holding a string and an int, stored under the group's type. The offer id is kept as text for this reason, and the comparison uses the same text form on both sides. `Bundle` and `HashMap` both accept a null key, so a group without a type causes no failure. Two groups with the same type would share one entry. The worst result is that a strip does not find the stored id and starts at the beginning, which is what happens today.

What is shown and what can be tapped does not change. The title is still set from `item.type`, and the inner adapter still receives `item.offers`. `LoginProductFragmentV6WithCurveV2` extends this fragment without a body of its own, so it gains the same behaviour, and everything I introduce is private or an override of a standard fragment callback. I still have to check that the base class does not make `onCreate` or `onSaveInstanceState` final, though that is unlikely.

A test should bind a group with ids 11 to 15, scroll its strip to 14, bind the row again and expect 14 to be the first visible card with the same offset. It should then emit a list with 10 in front and expect 14 again, and emit one without 14 and expect the first offer. A further case should bind one row view to two groups in turn, scroll the second, and check that the first group's place is unchanged.

Two more cases matter for the surrounding lifecycle. Recreating the fragment through a saved instance state should bring each strip back once the load succeeds. Emitting a second success list while the vertical list is scrolled down should leave the same group at the top. A right-to-left run of the strip test is also worthwhile, because the offset takes a separate branch there.

@@ -5,6 +5,9 @@
  * fresh adapter, and each group row builds its own inner adapter. Tapping a card opens a
  * single-offer detail screen, and the group's "all banners" link opens a list screen. When its
  * failure list emits, the list is hidden and an empty card is shown instead.
+ *
+ * The fragment remembers the offer at which each horizontal strip was left, so a strip returns to
+ * that offer when its row binds again, when the list is reloaded and when the screen is recreated.
  */
 package com.dalbetra.bankxp.android.promotions.bankpromoproductoffer.product
 
@@ -17,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dalbetra.banksmart.android.core.adapter.GenericRecyclerAdapter
 import com.dalbetra.banksmart.android.core.adapter.RecyclerCallback
@@ -42,7 +47,15 @@
 
     private val promoProductOfferVm by inject<PromoProductOfferVm>()
 
+    // Where each horizontal strip was left, keyed by the type of its group. It is held here and not
+    // in the row, because row views are recycled between groups.
+    private val stripPlaces = HashMap<String?, StripPlace>()
+
     companion object {
+        private const val KEY_STRIP_PLACES = "stripPlaces"
+        private const val KEY_PLACE_OFFER_ID = "placeOfferId"
+        private const val KEY_PLACE_OFFSET = "placeOffset"
+
         fun getInstance(): LoginProductFragmentV6WithCurve {
             return LoginProductFragmentV6WithCurve()
         }
@@ -50,6 +63,17 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_product_v6_login_with_curve
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a recreated view keeps the newer places in memory.
+        val savedPlaces = savedInstanceState?.getBundle(KEY_STRIP_PLACES) ?: return
+        for (type in savedPlaces.keySet()) {
+            val savedPlace = savedPlaces.getBundle(type) ?: continue
+            val offerId = savedPlace.getString(KEY_PLACE_OFFER_ID) ?: continue
+            stripPlaces[type] = StripPlace(offerId, savedPlace.getInt(KEY_PLACE_OFFSET))
+        }
     }
 
     override fun onCreateView(
@@ -75,17 +99,32 @@
         promoProductOfferVm.productImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedPlaces = Bundle()
+        for ((type, place) in stripPlaces) {
+            savedPlaces.putBundle(type, place.toBundle())
+        }
+        outState.putBundle(KEY_STRIP_PLACES, savedPlaces)
+    }
+
 
     override fun setupObservers() {
         promoProductOfferVm.allBannerInformationSuccessList.observe(this, Observer {
             // Each emission replaces the whole outer adapter, so every group row and inner strip
-            // is rebuilt from the new list.
+            // is rebuilt from the new list. The vertical position is taken before that and given
+            // back afterwards.
+            val groupsState = mBinding.rvBanners.layoutManager?.onSaveInstanceState()
             mBinding.rvBanners.adapter =
                 GenericRecyclerAdapter(it, R.layout.row_banner_group_item, RecyclerCallback<RowBannerGroupItemBinding, BannerType> { binding, item, _ ->
                     binding.tvBannerType.text = item.type
                     binding.rvSpecificBannerType.setHasFixedSize(true)
-                    binding.rvSpecificBannerType.layoutManager =
+                    // A recycled row still carries the listener of the group it showed before,
+                    // which would store this group's movement under the wrong type.
+                    binding.rvSpecificBannerType.clearOnScrollListeners()
+                    val stripLayoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                    binding.rvSpecificBannerType.layoutManager = stripLayoutManager
                     // Each group row gets its own horizontal adapter over item.offers, which is
                     // rebuilt each time the row binds.
                     binding.rvSpecificBannerType.adapter =
@@ -130,7 +169,17 @@
                                 }
                             }
                         )
+                    returnToStripPlace(stripLayoutManager, item.type, item.offers)
+                    rememberStripPlace(
+                        binding.rvSpecificBannerType,
+                        stripLayoutManager,
+                        item.type,
+                        item.offers
+                    )
                 })
+            groupsState?.let { state ->
+                mBinding.rvBanners.layoutManager?.onRestoreInstanceState(state)
+            }
         })
 
         promoProductOfferVm.allBannerInformationFailureList.observe(this, Observer {
@@ -166,6 +215,59 @@
     }
 
     /**
+     * Scrolls a freshly built strip to the offer at which its group was left. The offer is looked
+     * up by id, so it is found even if its position has changed. If it is gone, the strip stays at
+     * its first offer.
+     */
+    private fun returnToStripPlace(
+        layoutManager: LinearLayoutManager,
+        type: String?,
+        offers: List<OfferImage>?
+    ) {
+        val place = stripPlaces[type] ?: return
+        val position = offers.orEmpty().indexOfFirst { it.id.toString() == place.offerId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, place.offset)
+        }
+    }
+
+    /**
+     * Stores the place of a group's strip while the strip moves, so it is up to date even if the
+     * row leaves the screen in the middle of a fling.
+     */
+    private fun rememberStripPlace(
+        strip: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        type: String?,
+        offers: List<OfferImage>?
+    ) {
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes are reported here too, with dx at 0.
+                if (dx == 0) return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                val card = layoutManager.findViewByPosition(position) ?: return
+                val offer = offers?.getOrNull(position) ?: return
+                stripPlaces[type] =
+                    StripPlace(offer.id.toString(), getStripOffset(layoutManager, card))
+            }
+        })
+    }
+
+    /**
+     * The distance in the form scrollToPositionWithOffset expects, which is measured from the
+     * right edge in a right-to-left layout.
+     */
+    private fun getStripOffset(layoutManager: LinearLayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    /**
      * The returned class is the Intent target for a single offer's detail.
      */
     private fun getBannerDetailActivity(): Class<out AppCompatActivity> {
@@ -178,4 +280,18 @@
     private fun getBannerDetailListActivity(): Class<out AppCompatActivity> {
         return LoginBannerDetailListActivity::class.java
     }
+
+    /**
+     * The first visible offer of a strip and how far its card is from the edge of the strip. The
+     * id is kept as text so that it fits in the saved instance state.
+     */
+    private class StripPlace(val offerId: String, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PLACE_OFFER_ID, offerId)
+            bundle.putInt(KEY_PLACE_OFFSET, offset)
+            return bundle
+        }
+    }
 }
